The rules in `UiStateUpdater` are hard to find and check. Most modes only cast the value and store it, yet each has its own branch, so the few that do more are buried. The permission-result and gallery-selection rules each sit on one very long line, with part of their explanation far away at the top of `invoke`. Make it easy to see which modes simply store a String or a Boolean, and make those two rules readable where they live. Mode numbers, accepted types, stored values and failures on wrong input must stay exactly as they are.

`UiStateUpdater` is one callback class whose behaviour depends on an integer `mode`. Most branches of the `when` in `invoke` do the same thing: cast `p1` to String or Boolean, bind it to a local, and pass it to `state.setValue`. Fifteen numbered modes do this with a non-null String, the `else` branch does it again, and six modes do it with a Boolean. Someone looking for a mode with a real rule has to read all of these to learn that they do not differ.

The modes that deserve attention are the hardest to read. Mode 24 puts a cast, a two-part condition, a call and two separate clears on one line. Mode 27 puts three casts, a lookup, a filter and an append on another. The comment at the top of `invoke` explains their finer points, but many branches separate it from the code it describes, so it would be easy to change one without the other.

I could replace the integers with an enum, which would give every mode a name. However, callers construct the class with literal numbers: the gallery sheet passes 27 and 28, and the name field passes 11. Changing the constructor's parameter type would break them, and nothing about the readability problem requires that. So the numbers stay, and I reorganise only what happens behind them.

The six Boolean modes, 4 to 7, 14 and 25, can share one branch. The String modes need no branch of their own, because `else` already performs the same cast and the same store. Folding them in has a cost: the numbers disappear from the `when`, and so do the local names `url`, `msgId` and `tag`, which hint at what modes 18 to 21 receive. I therefore record the assignment of modes in the class documentation, where someone choosing a number is likely to look first. Mode 26 keeps its own branch because it casts to `String?` and accepts null, which the shared String branch must continue to reject.

For the permission rule I use a private function that takes the result map. Today both outcomes end by setting the pending state to null, so the clear can be written once, after the condition. The safe cast `as?` also achieves nothing there: `state` is a non-null `MutableState`, and its type argument is not checked at runtime, so the cast never yields null. A plain cast says the same thing without the chain of `?.` calls. The order matters, though. The action runs first and the clear follows, so an action that throws stays pending, and one that stores a new pending action has it wiped. Both are true now and remain true.

Take the map `{"camera": true, "mic": false}` with an action pending. The present line finds that `all` is false, takes the `else` path and stores null without calling the action. The new function skips the call and reaches the single clear, with the same result. An empty map fails `isNotEmpty()` in both forms, so the action is dropped. This check must stay, because `all` on an empty collection returns true and would otherwise run the action with nothing granted.

The gallery rule also becomes a private function. Its `isNotEmpty()` test is redundant, since `any` is already false for an empty list, and the second `state.getValue()` can reuse the list just read. With a selection of a and b, an item carrying a's uri gives a list holding only b, both now and afterwards. An item c with a different uri goes to `JoinHelper.plus` with the current list, as it does today. From an empty selection, both forms take that same append path.

The unchecked-cast suppression moves from `invoke` to the two functions that need it, so `invoke` no longer hides such warnings. The casts of `p1` stay in the `when`, ahead of any other work, so a value of the wrong type still fails before the state is touched. Mode 12 also holds several statements on one line, but they form a straight sequence with no condition, so I leave it alone. The note on mode 11 now says that input over 55 characters leaves the state unchanged, because "capped" could be read as truncation.

Tests should pin the behaviour mode by mode. Each String mode, plus an unlisted number such as 99, should store its input and throw on null, while mode 26 stores null. Mode 24 needs an all-granted map, a partly denied map and an empty one, checking both whether the action ran and that the state ends as null. Mode 27 needs a matching uri, a new uri and an empty selection. A name of 55 characters should be stored, and one of 56 should not.

@@ -17,30 +17,17 @@
 
 /**
  * Merged callbacks that write the received value into a UI state, selected by [mode].
+ *
+ * Modes 0 to 3, 8 to 10, 15 to 21 and 28 store a String: 18 takes a url, 19 a message id, 20 and
+ * 21 a tag. Modes 4 to 7, 14 and 25 store a Boolean. The remaining modes follow their own rules.
  */
 internal class UiStateUpdater(
     private val state: MutableState<Any?>,
     private val mode: Int
 ) : Function1<Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Mode 11 leaves the state unchanged for a 56-character input. In mode 24 an empty result
-        // map counts as not granted, and the pending action is cleared in both outcomes, so it
-        // runs at most once. In mode 27, with a selection [a, b], an item matching a's uri leaves
-        // [b], while an unmatched item is appended.
         when (mode) {
-            0 -> { val it = p1 as String; state.setValue(it) }
-            1 -> { val it = p1 as String; state.setValue(it) }
-            2 -> { val it = p1 as String; state.setValue(it) }
-            3 -> { val it = p1 as String; state.setValue(it) }
-            4 -> { val it = p1 as Boolean; state.setValue(it) }
-            5 -> { val it = p1 as Boolean; state.setValue(it) }
-            6 -> { val it = p1 as Boolean; state.setValue(it) }
-            7 -> { val it = p1 as Boolean; state.setValue(it) }
-            8 -> { val it = p1 as String; state.setValue(it) }
-            9 -> { val it = p1 as String; state.setValue(it) }
-            10 -> { val it = p1 as String; state.setValue(it) }
-            // Name input is capped at 55 characters
+            // Name input longer than 55 characters leaves the state unchanged
             11 -> { val it = p1 as String; if (it.length <= 55) state.setValue(it) }
             // Stores the debug log flag and persists it
             12 -> { val it = p1 as Boolean; state.setValue(it); DebugLog.enabled = it; DebugLog.prefs?.edit()?.putBoolean("debug_log_enabled", it)?.apply() }
@@ -54,28 +41,40 @@
                 addItem(ThemeListItems.fourthItem)
                 addItem(ThemeListItems.fifthItem)
             }
-            14 -> { val it = p1 as Boolean; state.setValue(it) }
-            15 -> { val it = p1 as String; state.setValue(it) }
-            16 -> { val it = p1 as String; state.setValue(it) }
-            17 -> { val it = p1 as String; state.setValue(it) }
-            18 -> { val url = p1 as String; state.setValue(url) }
-            19 -> { val msgId = p1 as String; state.setValue(msgId) }
-            20 -> { val tag = p1 as String; state.setValue(tag) }
-            21 -> { val tag = p1 as String; state.setValue(tag) }
+            4, 5, 6, 7, 14, 25 -> state.setValue(p1 as Boolean)
             // Modes 22 and 23 ignore p1 and always write false.
             22 -> state.setValue(false)
             23 -> state.setValue(false)
             // Runs the pending action only when every requested permission was granted
-            24 -> { val results = p1 as Map<*, *>; if (results.isNotEmpty() && results.values.all { it as Boolean }) { val pendingState = state as? MutableState<(() -> Unit)?>; pendingState?.getValue()?.invoke(); pendingState?.setValue(null) } else { val pendingState = state as? MutableState<(() -> Unit)?>; pendingState?.setValue(null) } }
-            25 -> { val it = p1 as Boolean; state.setValue(it) }
+            24 -> finishPermissionRequest(p1 as Map<*, *>)
             // Only mode 26 casts to a nullable String, so null can be stored here. Every other
             // String mode throws on null.
             26 -> { val messageId = p1 as String?; state.setValue(messageId) }
             // Toggles the item's selection, matched by its uri
-            27 -> { val item = p1 as GalleryMediaItem; val currentItems = state.getValue() as List<GalleryMediaItem>; if (currentItems.isNotEmpty() && currentItems.any { it.uri == item.uri }) { state.setValue(currentItems.filter { it.uri != item.uri }) } else { state.setValue(JoinHelper.plus(state.getValue() as List<GalleryMediaItem>, item)) } }
-            // Mode 28 and any unlisted mode store p1 as a String.
-            28 -> { val it = p1 as String; state.setValue(it) }
-            else -> { val it = p1 as String; state.setValue(it) }
+            27 -> toggleSelection(p1 as GalleryMediaItem)
+            // The plain String modes named in the class comment, and any unlisted mode
+            else -> state.setValue(p1 as String)
+        }
+    }
+
+    /** Clears the pending action in both outcomes. An empty [results] counts as not granted. */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishPermissionRequest(results: Map<*, *>) {
+        val pendingState = state as MutableState<(() -> Unit)?>
+        if (results.isNotEmpty() && results.values.all { it as Boolean }) {
+            pendingState.getValue()?.invoke()
+        }
+        pendingState.setValue(null)
+    }
+
+    /** Removes [item] from the selection when its uri is already there, and appends it otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleSelection(item: GalleryMediaItem) {
+        val currentItems = state.getValue() as List<GalleryMediaItem>
+        if (currentItems.any { it.uri == item.uri }) {
+            state.setValue(currentItems.filter { it.uri != item.uri })
+        } else {
+            state.setValue(JoinHelper.plus(currentItems, item))
         }
     }
 }
